The award calendar test client only exercises a one-way request: it always sends a single MEL to SYD bound. Return-trip calendar requests, with a second bound on the reverse route, are never sent, so nothing here checks that the command copes with a request holding more than one bound. I would like a second test case in the same client that sends the same member, tier and cabin request with an added return bound, and expects a response just as the one-way case does. The existing one-way test must keep sending exactly what it sends today.

Today the single JUnit method, test(), calls processOneTest(), which builds a request with buildRequest(-2) and passes it to m_cmd.execute together with m_verbHandler. buildRequest fills in the airline code "QF", the cabin, tier level "4", passenger name and award card number. It then creates exactly one AwardCalendarBoundRequestImpl from MEL to SYD, starting 28 days before now, with a span of 92 and one passenger, and adds it with request.addBound. The comment above the addBound call even says the request carries this single bound. Since addBound exists, the request type clearly supports several bounds, but this client never sends more than one.

The gap is coverage rather than a bug. A return-trip calendar is a normal way to query award availability, and the command has to serialise and process a second bound. A test that only ever sends one bound cannot catch a problem with the second. A sibling test method in the same class is the natural way to cover this, because main runs the whole class through TestRunner, and JUnit 3 picks up every public method whose name starts with "test". A new testReturnTrip method will therefore run alongside test() without any further wiring.

I am going to pass a boolean down the existing call chain instead of copying processOneTest. processOneTest contains the try block, the assertNotNull and both catch clauses with their printed messages. Duplicating that for a second request shape would mean two copies of the error handling that could drift apart. So processOneTest takes a bReturnTrip flag, test() passes false, and testReturnTrip passes true. buildRequest gets the same flag next to iCabin. Both methods are private, so changing their signatures affects nobody outside the class.

Building the bound is what actually gets repeated. The outbound and return bounds differ only in begin date and in the two airports, while the span of 92 and the single passenger are the same. I will pull those setter calls into a small private helper that takes the begin date and the departure and arrival codes and returns a filled AwardCalendarBoundRequestImpl. The outbound bound is built through the same helper, which keeps the two bounds consistent by construction. The helper takes a java.util.Date, so the file needs a new import of java.util.Date next to the existing Calendar import.

For the return bound I also have to decide the begin date. Using the same date as the outbound bound would be legal, but a return that opens on the day of departure is an odd thing to ask for. I will move the same Calendar forward by seven days after the outbound bound has been added. The outbound begin date is unaffected because Calendar.getTime returns a fresh Date, and that Date has already been handed to setBeginDate. Reusing c keeps the time-of-day behaviour the existing comment describes: the return begin date also keeps the current time of day.

As examples with their values: under both the present and new code, the one-way case starts 28 days ago with a span of 92, so its window ends about 64 days past today, and the request holds one bound from MEL to SYD. Under the new code the return case holds two bounds. The first is identical to the one-way bound. The second goes from SYD to MEL, starts 21 days ago (-28 plus 7), and with the same span of 92 reaches about 71 days past today. Both bounds carry one passenger, and the cabin is -2 in both cases because both tests go through buildRequest(-2, ...).

The one-way path must stay byte-for-byte the same request. With bReturnTrip false, the if block is skipped, so the only bound added is the one the helper builds with the same begin date, airports, span and passenger count as before. The only change in order is that the bound is now created after the Calendar arithmetic rather than before it. That has no effect, because nothing reads the bound until it is added. The airline, cabin, tier, name and card number are still set exactly as they are now.

The error handling does not change. A FunctionalException or any other Exception from execute is still printed, not rethrown, and the assertNotNull still throws an AssertionFailedError that neither catch clause intercepts. So the return-trip test fails only on a null response, the same rule as the one-way test. I keep that rule deliberately, because this client is a smoke test against a live verb handler, and making it stricter for one case would be inconsistent.

Several comments have to follow the code. The file header currently says the client sends one request with one bound covering 92 days from four weeks ago, and that only a null response fails "the test". I will reword it to describe both cases and their windows. The comment about the request carrying a single bound becomes false, so I will replace it with a note on the return bound's offset and how far its window reaches. The javadocs of processOneTest and buildRequest get @param lines for the new flag, and buildRequest also gets one for iCabin.

What the new test pins down is simple. A request with two bounds on opposite routes, with the second starting a week after the first, goes through AwardCalendarCommandImpl.execute and returns a non-null AwardCalendarResponse. If the command later mishandles a second bound by throwing, the exception is printed as before and the response variable is never asserted. That mirrors how the one-way test already behaves, so the two cases report failures in the same way.

@@ -1,9 +1,10 @@
 /*
- * Sends one award calendar request through AwardCalendarCommandImpl, using the verb handler
- * inherited from TstCase, and asserts that a response comes back. The request carries fixed
- * airline, tier, member and route values and one bound covering 92 days from four weeks ago.
- * FunctionalException and other exceptions are printed rather than rethrown, so only a null
- * response fails the test.
+ * Sends award calendar requests through AwardCalendarCommandImpl, using the verb handler
+ * inherited from TstCase, and asserts that a response comes back. Each request carries fixed
+ * airline, tier, member and route values. The one-way case has one MEL-SYD bound covering
+ * 92 days from four weeks ago; the return case adds a SYD-MEL bound covering 92 days from
+ * three weeks ago. FunctionalException and other exceptions are printed rather than
+ * rethrown, so only a null response fails a test.
  */
 package com.dalrotia.ocg.standard.access.powered.air.awardcalendar.test;
 
@@ -16,6 +17,7 @@
 import com.dalrotia.ocg.standard.access.powered.air.awardcalendar.AwardCalendarCommandImpl;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import junit.textui.TestRunner;
 
@@ -35,15 +37,23 @@
     }
 
     public void test(){
-        processOneTest();
+        processOneTest(false);
+    }
+
+    /**
+     * Same request as {@link #test()}, with a return bound from SYD back to MEL.
+     */
+    public void testReturnTrip(){
+        processOneTest(true);
     }
 
     /**
      * One test with a standard API request.
+     * @param bReturnTrip true to add a return bound to the request.
      */
-    private void processOneTest(){
+    private void processOneTest(boolean bReturnTrip){
         try {
-            AwardCalendarRequest request = buildRequest(-2);
+            AwardCalendarRequest request = buildRequest(-2, bReturnTrip);
 
             AwardCalendarResponse response;
             response = m_cmd.execute(request, m_verbHandler);
@@ -60,9 +70,11 @@
 
     /**
      * Builds an Award Calendar Request.
+     * @param iCabin The cabin to request.
+     * @param bReturnTrip true to add a return bound on the reverse route.
      * @return The Request for the API.
      */
-    private AwardCalendarRequest buildRequest(int iCabin){
+    private AwardCalendarRequest buildRequest(int iCabin, boolean bReturnTrip){
         AwardCalendarRequestImpl request = new AwardCalendarRequestImpl();
 
         // Set the inputs
@@ -73,22 +85,37 @@
         request.setPassengerName("ETRAVEL");
         request.setAwardCardNumber("10382122");
 
-        AwardCalendarBoundRequestImpl bound = new AwardCalendarBoundRequestImpl();
-
         // Go back four weeks from the current date
         Calendar c = java.util.Calendar.getInstance();
         c.add(java.util.Calendar.DAY_OF_YEAR, -7*4);
 
         // The begin date keeps the current time of day, moved back 28 days, so with the 92-day
         // span the window reaches about 64 days past today.
-        bound.setBeginDate(c.getTime());
-        bound.setDepartureAirport("MEL");
-        bound.setArrivalAirport("SYD");
+        request.addBound(buildBound(c.getTime(), "MEL", "SYD"));
+
+        if (bReturnTrip){
+            // The return bound starts one week after the outbound one, on the reverse route,
+            // so its 92-day window reaches about 71 days past today.
+            c.add(java.util.Calendar.DAY_OF_YEAR, 7);
+            request.addBound(buildBound(c.getTime(), "SYD", "MEL"));
+        }
+        return request;
+    }
+
+    /**
+     * Builds one bound covering 92 days for a single passenger.
+     * @param beginDate The first date of the calendar window.
+     * @param departure The departure airport code.
+     * @param arrival The arrival airport code.
+     * @return The bound, with all of its fields set.
+     */
+    private AwardCalendarBoundRequestImpl buildBound(Date beginDate, String departure, String arrival){
+        AwardCalendarBoundRequestImpl bound = new AwardCalendarBoundRequestImpl();
+        bound.setBeginDate(beginDate);
+        bound.setDepartureAirport(departure);
+        bound.setArrivalAirport(arrival);
         bound.setCalendarSpan(92);
         bound.setNumberOfPassengers(1);
-
-        // The request carries this single bound, added once all of its fields are set.
-        request.addBound(bound);
-        return request;
+        return bound;
     }
 }
